At the AIS DataVital, polling for KIM send results is started once and then runs for the life of the process. Nothing can end it. Callers need a way to stop the polling cleanly, for example when the status bar goes away, and to start it again later.

`startPollingForDataVital` creates a single-thread scheduled executor named "kim-datavital" and stores it in `INSTANCE.dataVitalPolling`. It schedules `pollDataVitalCallbacks` with an initial delay of 0 and a fixed delay of `POLLING_SECONDS` (30 seconds). If the field is already set, the method returns early. The class offers no counterpart. Once the main view's status bar controller starts the polling, it keeps asking the connector for "sendmailresults" until the JVM exits. The thread is a daemon, so it does not block shutdown, but it never stops on its own. A later call to start does nothing because the field stays non-null.

I want a static, synchronized stop method next to the start method, using the same monitor. It shuts the executor down and resets the field to null. That way, calling start afterwards builds a fresh executor, as the early-return check already allows. I use `shutdown()` rather than `shutdownNow()`. With the default policy of a scheduled executor, `shutdown()` cancels pending periodic runs but lets a poll that is already running finish. That poll might be inside the connector call, and interrupting it there gains nothing. Observers may still receive one last `DtoKIMCallback` from a poll that was already underway, which is acceptable. The class Javadoc only points at the start method, so I extend it to mention that polling can be ended.

Stopping twice, or stopping without ever starting, must be harmless, so the stop method returns early when the field is null. No existing caller changes behaviour. The status bar controller still starts the polling exactly as before, and nothing stops it unless someone calls the new method. A test should pin down three things: start, stop, start again yields a running executor; a second stop is a no-op; and after stop no further scheduled poll fires.

Example: today, calling start, then the hypothetical stop, then start again is impossible. The second start sees a non-null `dataVitalPolling` and returns, so polling continues every 30 seconds regardless. With the new method, stop sets the field to null, and the second start creates a new executor that polls immediately and then every 30 seconds. Calling stop on a fresh instance simply returns.

@@ -30,7 +30,8 @@
  * Assist-Dienst.
  * <p>
  * Am AIS DataVital kommt die Rückmeldung zu einer gesendeten Mail später; sie wird abgefragt (
- * {@link #startPollingForDataVital()}) und den Beobachtern als {@link DtoKIMCallback} gemeldet.
+ * {@link #startPollingForDataVital()}) und den Beobachtern als {@link DtoKIMCallback} gemeldet. Die Abfrage
+ * lässt sich mit {@link #stopPollingForDataVital()} beenden und danach erneut starten.
  */
 public class KIMConnector extends Observable {
 
@@ -75,6 +76,18 @@
 				Logger.getInstance().error(KIMConnector.class, "KIM-Rückmeldungen nicht abgefragt", e);
 			}
 		}, 0, POLLING_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Beendet die regelmäßige Abfrage der Rückmeldungen am AIS DataVital. Eine laufende Abfrage wird noch
+	 * abgeschlossen; danach kann die Abfrage mit {@link #startPollingForDataVital()} erneut gestartet werden.
+	 */
+	public static synchronized void stopPollingForDataVital() {
+		if (INSTANCE.dataVitalPolling == null) {
+			return;
+		}
+		INSTANCE.dataVitalPolling.shutdown();
+		INSTANCE.dataVitalPolling = null;
 	}
 
 	/**
